The create-item dialog always opens with the type spinner on its first entry. Someone entering several items of one kind, say five kinds of ammo, has to pick the type again for every item. The dialog should open on the type of the item last saved while the app is running. Until something has been saved, or if that type is no longer offered, it should open as it does today.

The constructor fetches the type list, wraps it in an adapter and hands that to the spinner. Nothing after that chooses an entry, so a freshly built popup starts at position 0 whatever was saved a moment earlier. That hurts most in repeated entry: AddPurchaseDonePopup builds a new AddNewItemPopup for a further item, and ManageItemsFragment builds one for its own additions. Each instance starts with no knowledge of the one before, so the choice has to live longer than a single popup.

A static field suits that, since no constructor signature has to move and every existing caller compiles as it stands. I keep the type's name and not its position, because the list is fetched again for each popup and a stored index would be right only while the order holds. The alternative is to record every spinner change, but then merely browsing the types would alter the next opening. A successful save is the clearer sign of what the user is working on, so I record the name inside the branch where newObject is not null. It goes first in that branch, ahead of the list reload and the purchase path, so that any popup opened from there already finds the new value.

Suppose the list runs Weapon, Armor, Gear, Tool, Ammo, Mount and the user saves an Ammo item. At present the next popup starts at position 0, Weapon. With the change the remembered name is Ammo, the loop matches it at index 4 and the spinner starts there. If nothing has been saved the field is null, the loop is skipped and position 0 stays. The same holds when the remembered name is missing from the list: no entry matches and setSelection is never called.

The selection has to come after setAdapter, because attaching an adapter resets the spinner to its first entry. I place it before the listener is registered. Spinner reports its initial selection during layout, so the listener receives the restored position the way it receives position 0 now, and the matching form should become visible without a separate call. A save that yields null leaves the remembered type alone, so a failed validation does not affect the next opening.

The memory is shared between manage mode and purchasing, and it lasts only as long as the process. I accept both: it is a convenience default that one tap overrides, and writing it to storage would be out of proportion. A test should pin down four things: a first popup opens on the first entry, a popup built after a saved Ammo item opens on Ammo with the ammo form showing, a rejected save changes nothing for the next popup, and a remembered name absent from the list falls back to the first entry.

@@ -53,6 +53,12 @@
     private Spinner itemType;
     private List<ListObject> itemTypeSource;
 
+    /**
+     * Name of the type of the last item saved, shared by all popups so the next one can open on the
+     * same type. Null until an item has been saved; it is not kept across app restarts.
+     */
+    private static String lastSavedType;
+
     private AlertDialog dialog;
 
     /**
@@ -91,6 +97,18 @@
         SpinnerAdapter dataAdapter = new SpinnerAdapter(ddNextContext, android.R.layout.simple_spinner_item, itemTypeSource);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         itemType.setAdapter(dataAdapter);
+        // Opens on the type saved last, so several items of one kind can be entered in a row. The
+        // entry is looked up by name because the list is fetched anew for each popup. Without a
+        // match the spinner stays on its first entry. This must follow setAdapter, which resets
+        // the selection; the listener below then receives the restored position on first layout.
+        if(lastSavedType != null) {
+            for (int i = 0; i < itemTypeSource.size(); i++) {
+                if(lastSavedType.equals(itemTypeSource.get(i).getName())) {
+                    itemType.setSelection(i);
+                    break;
+                }
+            }
+        }
         itemType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -233,6 +251,10 @@
                 // When the result is null, no list change or follow-up popup happens and the
                 // dialog stays as it is.
                 if(newObject != null) {
+                    // Recorded before anything else happens, so that a popup opened as a result of
+                    // this save already starts on the same type.
+                    lastSavedType = itemTypeObject.getName();
+
                     if(equipmentFrom == EquipmentFrom.MANAGE_MODE)
                         ManageItemsFragment.getCtx().loadItems();
                     else {
